The screen-start checks in the main activity test can blame the wrong tap or fail without saying why. Each check takes the oldest start in Robolectric's queue. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra one is charged to the next entry in the loop, and anything queued before the tap can be mistaken for its result. Each check should look only at what its own tap started, demand exactly one screen, and say in its failure which tap went wrong.

The first test checks screen starts in two places. It clicks the second device row and expects MagManagerActivity, and it loops over four entry views, each expected to open its screen. Both places read `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compare it to a class name. Robolectric keeps started intents in a first-in, first-out queue, and `getNextStartedActivity` removes and returns the oldest one, or null when the queue is empty. That makes the chained call fragile in three ways, and each one can give a misleading failure or a wrong pass.

First, if a tap starts nothing, the call returns null. The next call, `getComponent()`, then throws a NullPointerException. The report names no entry and no screen, so someone reading it has to work out from a line number which of the four taps did nothing.

Second, if a tap starts more than one screen, only the first is consumed. The extra intent stays in the queue, and the next loop pass reads it as the result of the next entry. Take the loop as written. Suppose tapping `tv_entry_contacts` started ContactsListActivity and then another screen. The contacts check passes. The `tv_entry_message` check then reads the leftover and fails with an expected SystemInfoActivity but a different class. The failure points at the message entry, which may be entirely correct.

Third, the queue is never emptied before a tap. Anything started during `setup()` would be the first thing the row-click check reads, and anything started by an earlier step such as the chat tab tap would be the first thing the first entry check reads. That is probably empty today, but the check should not depend on it.

The fix belongs in one small static helper next to `fragment` and `rowName`, because both call sites need the same three steps. The helper takes the activity, a short description of the action for failure messages, and the action as a Runnable. It drains the queue until `getNextStartedActivity` returns null. It runs the action. It asserts that the next started intent is not null, with the message "<what> started no screen". It asserts that the intent after that is null, with the message "<what> started more than one screen". Then it returns the component class name of the single intent. The callers keep their `assertEquals` against the expected class, so the existing comparisons stay the same. They only gain the checks around them.

I considered putting the null checks inline at each call site. That would repeat the drain loop and the two assertions at both call sites, which is exactly the kind of duplication that let the original shape spread. I also considered asserting queue emptiness only once after the whole loop. That would still blame the wrong entry when one of them over-starts, because the earlier read would already have consumed the leftover. The check has to sit right after each action.

Draining before the action does not loosen anything. Before the draining, a stale intent could only make a check compare the wrong thing. It was never a condition the test stated. The new "more than one screen" assertion is an extra requirement: a tap that opened an unexpected second screen used to pass silently if it was the last entry in the loop. Now it fails.

For the draining I need the shadow type itself, so I import `org.robolectric.shadows.ShadowActivity`. I call `shadowOf(main)` once and loop on it. The loop body is empty, with a comment saying the condition does the work. I also need `android.content.Intent` to hold the result, and static imports of `assertNotNull` and `assertNull`, placed in alphabetical order among the existing Assert imports. All of these come from libraries the file already uses.

The loop body needs one adjustment. A lambda cannot capture `entries[i]` while `i` changes, so each pass first looks up the entry view into a local. The description comes from `main.getResources().getResourceEntryName(entries[i])`, so a failure reads "tv_entry_account started no screen" rather than an index. For the row click the description is simply "row 1 of the device list". The lambda wraps the existing `performItemClick` call unchanged. Its boolean result is discarded as an expression statement, which a Runnable lambda allows.

The row click happens while the device tab is showing, before the tab switch, so draining there only clears whatever setup left behind. The entry taps happen after the chat tab tap. Draining before the first entry clears anything that tab tap might have queued, and draining before each later entry clears nothing, because the previous helper call has already confirmed the queue is empty. The two comments that state what a tap must start become inaccurate as written, so both now say the tap must start that screen alone.

Nothing outside this test uses the new helper, and `fragment` and `rowName` keep their signatures. The other fragment tests that call `NorviraMainActivityTest.fragment` are unaffected. The second test starts no screens and is left alone.

With the helper in place, a regression where an entry loses its click listener shows up as "tv_entry_setting started no screen", and a double start shows up at the entry that caused it. When everything works, the four class names and MagManagerActivity compare exactly as they do now.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The main screen with the device and chat tabs, its entries, and the login/log-out refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textNickName)).getText().toString();
     }
 
+    /**
+     * Runs the action and returns the class name of the one screen it started. Starts queued
+     * before the action are dropped first, so an earlier start cannot be taken for this one. An
+     * action that starts no screen, or more than one, fails with what in the message.
+     */
+    static String startedBy(NorviraMainActivity main, String what, Runnable action) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // The condition itself takes each leftover start off the queue.
+        }
+        action.run();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadow.getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void loggedInParentSeesDevicesChatsAndEntries() throws Exception {
         TestSupport.loginParent("main.parent@example.com", "secret123");
@@ -88,10 +109,9 @@
         TestSupport.idle(() -> devices.getChildCount() == 2);
         assertEquals("Lily", rowName(devices, 0));
         assertEquals("Tom", rowName(devices, 1));
-        // Tapping the second row must start MagManagerActivity.
-        devices.performItemClick(devices.getChildAt(1), 1, 0);
-        assertEquals(MagManagerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the second row must start MagManagerActivity and nothing else.
+        assertEquals(MagManagerActivity.class.getName(), startedBy(main, "row 1 of the device list",
+                () -> devices.performItemClick(devices.getChildAt(1), 1, 0)));
 
         // Opened logged in: the server time is kept and the fetched topics are subscribed and saved.
         TestSupport.idle(() -> !"".equals(SPUtils.getParam(main, SPUtils.TOPIC, "")));
@@ -115,12 +135,13 @@
         assertTrue(deviceTab.isHidden());
         assertTrue(main.findViewById(R.id.tv_tab_chat).isSelected());
 
-        // entries and screens are parallel arrays: tapping entries[i] must start screens[i].
+        // entries and screens are parallel arrays: tapping entries[i] must start screens[i] alone.
         int[] entries = {R.id.tv_entry_contacts, R.id.tv_entry_message, R.id.tv_entry_setting, R.id.tv_entry_account};
         Class<?>[] screens = {ContactsListActivity.class, SystemInfoActivity.class, SystemSettingActivity.class, AccountCenterActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            TestSupport.tap(main.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            View entry = main.findViewById(entries[i]);
+            String what = main.getResources().getResourceEntryName(entries[i]);
+            assertEquals(screens[i].getName(), startedBy(main, what, () -> TestSupport.tap(entry)));
         }
     }
 
